The search results page is stuck with the query it was opened with. A user who mistypes a word, or gets no results, has to go back to the search box on the More screen and start again. Let the user see the current query on the results page, change it there and search again in place. Pull-to-refresh, returning to the page and rotating the device must all keep to the query the user searched for last, not the one the page was opened with. Opening the page with a query should search as it does today.

The results page has one source for its query, which is `incomingArgs.query`. `onViewCreated` sends it to `viewModel.searchQueryUpdated` when `savedInstanceState` is null, `onRefresh` passes it to `viewModel.searchContent`, and the `queryString` override returns it as well. Navigation arguments are fixed when the page opens, so nothing on the page can lead to a search for another word. The header comment says that a search without results shows the result text as the empty state, and that is exactly where a user most wants to correct a typo.

A text field alone does not solve this. If it only called `searchQueryUpdated`, the three readers of `incomingArgs.query` would still hold the old word, and the next refresh would bring the old results back under a field showing the new word. So the page needs its own idea of the current query. I add a nullable `editedQuery` and let `queryString` return `editedQuery ?: incomingArgs.query`. `onViewCreated` and `onRefresh` then read `queryString`, which leaves one place that decides. The base class probably reads `queryString` too, and it gets the same answer.

I considered copying the argument into a mutable field in `onCreate`. That would leave a moment before `onCreate` in which `queryString` returns null, where today it returns the argument. With the fallback in the getter there is no such moment, and until the user submits something every reader gets exactly what it gets now. Navigating to a second results page with new arguments is another option, but each correction would then add a page to the back stack, and the user would have to step back through every typo.

For the field I use the platform `SearchView`, created in code and added to `appBarLayout`. It brings the search key, the clear button and the submit callback without a layout change. `setIconifiedByDefault(false)` keeps it open, and `setQuery(queryString, false)` fills it without submitting, so filling the field does not cause a second search next to the one that `onViewCreated` already sends. I set no hint, because a hint would need a localisation key that I don't know to exist. The field normally starts with the query in it anyway. How the extra row sits among the other children of the app bar, and how it scrolls with them, still has to be checked on a device.

Take a page opened with "chese". Today `searchQueryUpdated("chese")` runs, a refresh calls `searchContent("chese", ...)`, and `queryString` is "chese" for as long as the page lives. With the new code the opening search is the same. When the user changes the field to "cheese " and submits, the listener trims it, sets `editedQuery` to "cheese" and calls `searchQueryUpdated("cheese")`. A refresh after that calls `searchContent("cheese", ...)`, and `queryString` returns "cheese".

The edited query also has to outlive the view and the fragment instance. When the user comes back from a page opened on top, the fragment instance normally still exists and only its view is rebuilt, so `editedQuery` is still set. The refilled field and any search sent from `onViewCreated` then both use it. On rotation the instance is replaced, so `onSaveInstanceState` stores `editedQuery` and `onCreate` reads it back before calling `super.onCreate`, in case the base class looks at `queryString` there. I leave the `savedInstanceState == null` condition alone, so a recreated page still doesn't send its query from `onViewCreated`. Text that was typed but not submitted is not stored in `editedQuery`, which I accept, because the current query should be the one the results belong to.

The listener ignores input that is empty after trimming, so clearing the field and submitting keeps the current results and the current query. It returns true because the submit is handled here, and it calls `clearFocus()` so that the keyboard closes and uncovers the results. `onQueryTextChange` returns false and starts nothing, since a request per keystroke is a different feature with its own cost.

I don't hide the empty text at the moment of submitting. The `searchContext` observer owns that view, and if two searches in a row produced equal contexts, the observer might not be called again, depending on the kind of stream behind it. The page could then end up with neither results nor text. Leaving the old text up until the next context arrives is the safer choice.

A test should open the page with one query, submit another with surrounding spaces, and check that the view model receives the trimmed one. It should then trigger a refresh and recreate the fragment, checking each time that `queryString` and the field hold the edited query. A second case should submit only spaces and expect no call. A third should open the page without editing anything and pin that the argument is sent once.

@@ -1,14 +1,17 @@
 /*
- * The search results grid, reached from the More screen's search box. The query comes from the
- * navigation arguments; each new query is sent to the view model, which searches the content and
- * fills the same grid as a section page. With no results the search context's result text (a
- * localisation key, looked up) is shown in the error area as the empty state.
+ * The search results grid, reached from the More screen's search box. The first query comes from
+ * the navigation arguments; the user can change it in the search field in the app bar, and the
+ * edited query then replaces the argument for as long as the page lives. Each new query is sent to
+ * the view model, which searches the content and fills the same grid as a section page. With no
+ * results the search context's result text (a localisation key, looked up) is shown in the error
+ * area as the empty state.
  */
 package be.velmevo.one.ui.features.grid
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.SearchView
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.navArgs
 import be.velmevo.core.data.models.grid.GridQueryType
@@ -23,7 +26,14 @@
 @AndroidEntryPoint(BaseGridFragment::class)
 class GridSearchFragment : Hilt_GridSearchFragment<FragmentGridBinding>() {
 
+    private companion object {
+        const val STATE_EDITED_QUERY = "editedQuery"
+    }
+
     private val incomingArgs: GridSearchFragmentArgs by navArgs()
+
+    // The last query submitted on this page, null while the navigation argument still applies.
+    private var editedQuery: String? = null
 
     override val homeUpNavigationEnabled = true
 
@@ -45,8 +55,14 @@
     override val appBarLayout: AppBarLayout?
         get() = binding?.appBarLayout?.root
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        editedQuery = savedInstanceState?.getString(STATE_EDITED_QUERY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addSearchField()
         // A search that found nothing shows the page's result text instead of an empty grid.
         observe(viewModel.searchContext) { context ->
             binding?.content?.emptyText?.apply {
@@ -54,14 +70,42 @@
                 text = context?.resultText?.let(AndroidLocalisationService(requireContext())::getLocalisedString)
             }
         }
-        incomingArgs.query?.takeIf { it.isNotBlank() }?.let { query ->
+        queryString?.takeIf { it.isNotBlank() }?.let { query ->
             if (savedInstanceState == null) viewModel.searchQueryUpdated(query)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_QUERY, editedQuery)
+    }
+
+    private fun addSearchField() {
+        val appBar = appBarLayout ?: return
+        val searchField = SearchView(appBar.context).apply {
+            setIconifiedByDefault(false)
+            // Only fills the field; the search itself is started by onViewCreated.
+            setQuery(queryString, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    val newQuery = query?.trim().orEmpty()
+                    if (newQuery.isNotEmpty()) {
+                        editedQuery = newQuery
+                        viewModel.searchQueryUpdated(newQuery)
+                        clearFocus()
+                    }
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean = false
+            })
+        }
+        appBar.addView(searchField)
+    }
+
     override fun onRefresh(keepExistingContent: Boolean, fromSwipeRefresh: Boolean) {
         super.onRefresh(keepExistingContent, fromSwipeRefresh)
-        incomingArgs.query?.takeIf { it.isNotBlank() }?.let {
+        queryString?.takeIf { it.isNotBlank() }?.let {
             viewModel.searchContent(it, fromSwipeRefresh = fromSwipeRefresh)
         }
     }
@@ -73,7 +117,7 @@
         get() = GridQueryType.Search
 
     override val queryString: String?
-        get() = incomingArgs.query
+        get() = editedQuery ?: incomingArgs.query
 
     override val isHomePage: Boolean
         get() = false
